A product entry is meant to be priced in EUR when no currency is given, but that only holds when the argument is left out of the constructor call. Passing null, or assigning null or an empty string afterwards, leaves a price with no usable currency, and that gap then travels through parcels. Callers that hand over every value they parsed can easily hit this. An entry whose currency is null or blank, however it was set, should report EUR. Any other currency must come back exactly as given, and existing calls must keep compiling.

The currency of an ElementBazar is an ordinary nullable var in the primary constructor with "EUR" as its default, and the shorter constructor repeats the same default. A Kotlin default argument only takes effect when the caller leaves the argument out. Null is a value like any other here, so it is stored as it comes, and the generated setter stores whatever it is given as well. The comment in writeToParcel says as much: an explicit null is written and read back as null.

That matters because the class is also built from Java. The JSON parser is Java code and creates entries with new ElementBazar(), so it starts from "EUR", and it probably fills in the fields through setters afterwards. If it passes on a currency that the feed does not contain, the good default is overwritten with null or an empty string. Java callers of either full constructor are no better off, since Java cannot leave out a Kotlin default argument and has to pass something.

Take the shorter constructor with all seven arguments: asin "A1", member "m", valid true, price "19.99", discount null, currency null, available true. Today the currency of that entry is null, and it is still null after a trip through a parcel, so a screen has 19.99 and no unit. With the new rule the same call gives "EUR". Likewise, an entry created with no arguments and then assigned "" holds "" today and will hold "EUR". An entry given "USD" holds "USD" both before and after.

The rule belongs in the property itself. I could have the parser check for null before assigning, but then every other caller would need the same check, and the constructors would still let null through. Replacing null only in createFromParcel would be worse, because an entry would change its currency simply by being parcelled. So currency becomes a plain constructor parameter feeding a property in the class body, and both the initialiser and the setter go through one small function. Both are needed, because a property initialiser writes the backing field directly and does not run the custom setter.

I treat blank the same as null, because a blank string is just as useless beside a price and is a common result of reading an absent JSON key. I do not trim or validate anything else: " USD" stays " USD", and an unknown code stays as it is. Correcting those would be guessing at the feed's meaning, which is a different matter from filling in a missing value.

The declared type stays String?, even though the getter will no longer return null. A Kotlin property and its setter share a type, so a non-null type would stop Kotlin callers from assigning a nullable value they have just parsed. The parameter keeps its name, position and nullable type, so positional and named calls compile as before, and Java still has the same getter and setter. The one thing callers can notice is that a null or blank currency now reads as "EUR"; code that relies on null to mean an unknown currency would lose that signal, so any such check elsewhere should be looked for.

The parcel layout does not move. Currency is still a single writeString between discount and available, and createFromParcel still hands the string it reads to the primary constructor. That constructor applies the rule, so even a parcel carrying a null in that slot yields an entry in "EUR" without special handling on the reading side. The comment about null surviving the round trip becomes false and has to be rewritten, and the default itself should live in one constant, since two constructors and the fallback all need it.

Tests should pin down null, "" and "  " through the primary constructor, the shorter constructor and the setter, each giving "EUR". They should check that "USD" is kept in all three, and that assigning null to an entry already in "USD" gives "EUR". A parcel round trip for "USD" and for a null input should also confirm that available, url and discountCode, which follow currency in the parcel, still land in their own fields.

@@ -3,7 +3,8 @@
  * availability data, and carries it through Android parcels. writeToParcel writes the eleven
  * fields in constructor order. The CREATOR reads them back in that same order, which works because
  * Kotlin evaluates arguments left to right. Adding or moving a field means changing both sides
- * together.
+ * together. The currency is the one value that is not always kept as given: a missing one becomes
+ * the default, so that a price never stands without a currency.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -17,17 +18,27 @@
                          var valid: Boolean? = null,
                          var price: String? = null,
                          var discount: String? = null,
-                         var currency: String? = "EUR",
+                         currency: String? = DEFAULT_CURRENCY,
                          var available: Boolean? = null,
                          var url: String? = null,
                          var discountCode: String? = null
 ) : ParagraphElement(numParagraph), Parcelable {
 
     /**
+     * Currency of the entry. A null or blank value counts as not given and becomes the default,
+     * in the constructors as well as in the setter, so reading it never gives null. The type stays
+     * nullable so that callers can pass on whatever they parsed.
+     */
+    var currency: String? = currencyOrDefault(currency)
+        set(value) {
+            field = currencyOrDefault(value)
+        }
+
+    /**
      * This shorter constructor takes asin before member, the reverse of the primary order. It
      * leaves numParagraph at 0 and name, url and discountCode null.
      */
-    constructor(asin: String? = null, member: String? = null, valid: Boolean? = null, price: String? = null, discount: String? = null, currency: String? = "EUR", available: Boolean? = null) : this(
+    constructor(asin: String? = null, member: String? = null, valid: Boolean? = null, price: String? = null, discount: String? = null, currency: String? = DEFAULT_CURRENCY, available: Boolean? = null) : this(
         0,null, member, asin, valid, price, discount, currency, available, null, null)
 
 
@@ -48,8 +59,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(price)
         parcel.writeString(discount)
-        // An explicit null currency is written and read back as null. The EUR default applies only
-        // when the argument is left out of a constructor call.
+        // The property never holds a null or blank currency, so a usable value is always written
+        // here. It still takes a single string slot between discount and available.
         parcel.writeString(currency)
         available?.let {
             parcel.writeInt(1)
@@ -60,8 +71,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElementBazar> {
+        private const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * Returns the currency untouched, or the default when it is null or blank.
+         */
+        private fun currencyOrDefault(currency: String?): String {
+            return currency?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
+        }
+
         override fun createFromParcel(parcel: Parcel): ElementBazar {
-            // A leading int flags whether each nullable non-string value follows
+            // A leading int flags whether each nullable non-string value follows. The constructor
+            // replaces a null or blank currency, so the string read for it is passed on as it is.
             return ElementBazar(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
